In the friend picker, the search box sits right after the friends already picked, but the only way to take one back out is to tap its row. Backspace in the empty box does nothing, although people expect it to remove the entry just before the cursor. Screens should be able to opt in to that: backspace in an empty box acts like a tap on the last friend shown and reaches the same callback. With text in the box, backspace only edits the text, and holding the key down must not start removing friends. Screens that do not opt in behave as today.

The picker lays friends out as rows that are either full size or collapsed to zero, depending on a position-to-Boolean map, and puts a search box after them. For the user it reads like a recipient field: picked friends first, then the place to type. Taking a friend out goes through a row click, which hands the bean, its position and the live map to `onDeleteClick`. The search box only attaches a `TextWatcher`, through `addTextChangedListener`.

That watcher is why backspace is dead in an empty box. A text watcher only hears about changes to the text, and deleting from an empty field changes nothing, so neither `beforeTextChanged` nor anything after it runs. The key press itself has to be observed, and a `View.OnKeyListener` on `etSearch` is the plain way to do so. I do not want to infer it from the watcher, for example by keeping an invisible character in the box, because that would leak into the text passed to `onSearchTextChange`.

Removal should not become a second mechanism. The adapter does not decide what a deselection means; the screens do. They answer the callback by calling `setSelect(position, ...)` with the bean's own flag, so the bean and the map have to move together. If I wrote `false` into the map directly, the bean would probably still claim to be selected. So I call `onDeleteClick` with the same three arguments a row click gives, for the last position whose map value is true. Whatever a screen does for a tap, it does here too, including any refresh of the row.

Last here means last in position, the friend drawn nearest to the search box, and not the one picked most recently. The map keeps no order of picking, and the nearest row is also what backspace suggests visually. So I walk from the highest content position downwards and stop at the first one shown. I return straight after the callback, because the screen may change the map or replace the data inside it, and carrying on with the loop after that would be wrong.

Take three friends with the map at 0 true, 1 false, 2 true, and an empty box. Today backspace changes no text, so no callback runs and both friends stay. With the mode on, the loop starts at 2, finds true and calls `onDeleteClick` with the friend at index 2 and position 2. Assuming the screen then sets position 2 to false, the next press skips 2 and 1 and reports position 0. A further press finds nothing, makes no callback and returns false, leaving the key to the view.

Now take the same map with "an" in the box. The length is 2, so the listener returns false and the box deletes the "n" as it does now. I test the raw length and not the trimmed text. A box holding a single space is reported to the screen as an empty string, but there is still a character for backspace to delete, and removing a friend at that moment would be surprising. Only a box with length 0 qualifies.

Holding the key needs care as well. Someone clearing a long search term by holding backspace on a physical keyboard keeps producing down events after the last character has gone, and without a check those would eat through the selected friends. Requiring a repeat count of 0 means a fresh press is needed once the box is empty. I also act only on `ACTION_DOWN`, otherwise one press would count twice, once going down and once coming up. Soft keyboards are less uniform: many send a delete key event for an empty field, but the platform does not promise it, and some may send separate presses while held. That has to be checked on devices.

The map can also have gaps. Screens swap the list through `setDatas`, and positions that have not been bound since may have no entry. Unboxing a missing entry would throw, so I compare with `Boolean.TRUE.equals`, which treats a gap as not shown. When a screen passes an empty `LinkedList`, the loop has no positions to visit and the key falls through.

I make this an option that is off by default. Three screens use the adapter, and one of them is for deleting members from a group, where an unexpected removal from the keyboard could be unwelcome. The listener reads the flag at the moment of the key press, so a screen can switch the mode at any time without refreshing the footer. Binding the footer again is harmless too, since `setOnKeyListener` replaces the earlier listener where `addTextChangedListener` would add another. The class comment and the comment on the stored callback both describe what triggers it, so they need to mention the new trigger.

A test should pin down that the mode is off by default and no callback follows. With it on, an empty box and the map above should yield position 2 and then position 0 once 2 is cleared. It should also cover a box with text, a box with one space, a repeated down event, an up event and a map with missing entries, none of which may remove a friend or throw.

@@ -4,7 +4,8 @@
  * whether each content row is laid out at full height or collapsed to zero size. A row click
  * passes the bean, its position and the live map to OnClickResult.onDeleteClick, and footer edits
  * report trimmed text through onSearchTextChange. The callback must be registered with getResult
- * before rows are clicked or the search box is typed in.
+ * before rows are clicked or the search box is typed in. An optional mode, off by default, lets
+ * backspace in the empty search box act like a click on the last friend row shown.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.community;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
      * triggers one callback.
      */
     private boolean isOnResult = true;
+    /**
+     * While true, backspace in the empty search box acts like a click on the last row shown.
+     */
+    private boolean isBackspaceRemove = false;
 
 
     public CommunitySelectFriendsAdapter(FragmentActivity activity, List<FriendBean> mDatas) {
@@ -98,6 +104,30 @@
     public void setSelect(int i, boolean flag) {
         //点击变化选中的效果数据
         map.put(i, flag);
+    }
+
+    /**
+     * Turns removal by backspace in the empty search box on or off. It is read on each key press,
+     * so no notify is needed after a change.
+     */
+    public void setBackspaceRemove(boolean flag) {
+        this.isBackspaceRemove = flag;
+    }
+
+    /**
+     * Reports the shown row with the highest position through onDeleteClick, as a click on it
+     * would. Returns false when no row is shown.
+     */
+    private boolean removeLastShown() {
+        for (int i = getContentItemCount() - 1; i >= 0; i--) {
+            // Positions not bound since setDatas may have no entry, which counts as not shown.
+            if (Boolean.TRUE.equals(map.get(i))) {
+                onClickResult.onDeleteClick(mDatas.get(i), i, map);
+                // The callback may change the map or the data, so the loop must not go on.
+                return true;
+            }
+        }
+        return false;
     }
 
     /*==============================RecyclerView 抽象方法的实现================================*/
@@ -192,6 +222,21 @@
             ImageUtils.loadImg(contentViewHolder.ivIcon, data.getAvatar(), 0, 0);
             setVisibility(holder.itemView, map.get(position));
         } else if (holder instanceof BottomViewHolder) {
+            ((BottomViewHolder) holder).etSearch.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (!isBackspaceRemove || keyCode != KeyEvent.KEYCODE_DEL
+                            || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // Any text left in the box, even a space, is deleted by the box itself.
+                    if (((EditText) v).getText().length() > 0) {
+                        return false;
+                    }
+                    // Repeats are ignored, so holding the key to clear the text removes nobody.
+                    return event.getRepeatCount() == 0 && removeLastShown();
+                }
+            });
             ((BottomViewHolder) holder).etSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,7 +297,7 @@
     private OnClickResult onClickResult;
 
     /**
-     * Stores the callback that both row clicks and footer text changes call.
+     * Stores the callback that row clicks, footer text changes and backspace removal all call.
      */
     public void getResult(OnClickResult onClickResult) {
         this.onClickResult = onClickResult;
